PointD is the basic vector type of the display geometry, yet it only offers move, negate and length. Every caller that needs a distance, a direction, a unit vector, a rotation or a centre point spells out the arithmetic on the raw fields itself. That leads to repeated hypot calls, repeated midpoint formulas and divisions by a length that may be zero. PointD should provide the common 2D vector operations, both in place and as measurements or new points, so geometry code can state its intent. The existing behaviour must stay exactly as it is.

Today PointD is a mutable pair of doubles with a small set of operations. It can copy coordinates from another PointD or a RealMapPoint. It can negate itself and offset itself by a dx and dy, and `length()` returns `Math.hypot(x, y)`. Anything beyond that is left to the caller. Elsewhere in the program the gap shows. A crosswalk computes `Math.hypot(p0.x - p1.x, p0.y - p1.y)` by hand to get a distance. The car display averages head and trail centres coordinate by coordinate. The map code takes `1 / vectTmp.length()` to normalise a vector and works out slopes from field differences. The type already serves as a vector in all of these places but does not behave like one.

The cause is that PointD was written as a point holder and grew only the mutators that were needed first. Each later piece of geometry added its own arithmetic inline. That duplicates the formulas and leaves each caller to remember the awkward cases, above all a zero-length vector. Dividing by its length gives infinities or NaN, and these then spread silently into path coordinates.

I want PointD to carry the standard 2D vector vocabulary while keeping its current character. Operations that naturally change the vector work in place, in the same style as `negate` and `offset`: `scale`, `normalize`, `rotate`, and `offset` by another point. Measurements leave it untouched: `lengthSquared`, `distanceTo`, `dot`, `cross` and `angle`. Operations that combine two points into a third return a fresh PointD: `plus`, `minus` and a static `midpoint`. This split follows how the class is used now. `offset` and `negate` are `final void` mutators. `deepClone` and the constructors are how callers get new instances. `listMapPointToPointD` is already a static helper, so a static `midpoint` fits next to it.

I considered making every new operation return a new point, an immutable style. That would clash with the public mutable fields and with the existing in-place `negate`/`offset` pair, and it would allocate in tight path-building loops for no gain. I also considered having the in-place methods return `this` for chaining. The current mutators return void, so I keep that shape for consistency. The one exception is `normalize`, which returns a boolean. A caller needs to know whether it worked, because a zero vector has no direction.

`normalize` handles the edge cases on purpose. It computes `length()` and returns false without touching the coordinates when the length is 0.0, NaN or infinite. Otherwise it divides both fields by the length and returns true. For (3, 4) the length is 5, so the point becomes (0.6, 0.8) and the call returns true. For (0, 0), the present pattern of `1 / length()` gives Infinity and multiplying by it gives NaN coordinates. The new method leaves (0, 0) in place and returns false, and the caller can decide what to do. For (Infinity, 1) `Math.hypot` is Infinity, so dividing would produce (NaN, 0.0). Refusing is the better outcome there as well.

`rotate(double radians)` turns the point counter-clockwise about the origin in the usual mathematical sense. It computes the new coordinates into locals before assigning, because writing `x` first would corrupt the `y` calculation. The display draws with the y axis flipped, as the `-p1.getFloatY()` calls in path code suggest. So on screen "counter-clockwise" in map coordinates probably appears clockwise. That is why the doc comment speaks in terms of the point's own axes and not the screen. Rotating (1, 0) by `Math.PI / 2` gives about (6.1e-17, 1.0), not an exact (0, 1), because cos(π/2) is not exactly zero in doubles. A test should compare with a tolerance rather than with `equals`.

The pivot overload `rotate(radians, pivot)` copies the pivot's coordinates into locals before offsetting. If a caller passes the point itself as the pivot, reading `pivot.x` after the first offset would otherwise give the shifted value. With the locals, `p.rotate(a, p)` correctly leaves `p` where it is. `offset(PointD d)` simply delegates to the existing `offset(dx, dy)`. Passing the point itself doubles it, which is the expected result.

`distanceTo` comes in two forms, one against another PointD and one against raw coordinates. The PointD form delegates to the raw form. Both use `Math.hypot`, as `length()` already does, which avoids overflow for large coordinates. With p0 = (3, 4) and p1 = (0, 0), the crosswalk's inline expression and `p0.distanceTo(p1)` both give 5.0. `lengthSquared` is there for comparisons where the square root is not needed. `dot` and `cross` are the usual products. `cross` returns the z component, which is positive when the argument lies counter-clockwise of this vector. This is the sign test the map code probably performs through its slope arithmetic. `angle` is `Math.atan2(y, x)` and inherits its range and its treatment of signed zeros.

`minus` is documented as the vector from the argument to this point, so `b.minus(a)` is the direction from a to b. `plus` and `midpoint` are straightforward. `midpoint` divides the sum by 2, which matches the averaging the car display does today. These three never change their inputs, so they are safe to use on points held as map entries or list elements.

The class comment at the top currently says that offset and negate are the in-place operations and that constructors and set copy coordinates. With the new operations that description becomes incomplete. I rewrite it to list the new mutators, the measurements and the point-returning helpers. I keep the warning about `equals` and `hashCode` reading mutable fields. That warning now applies to `scale`, `rotate` and `normalize` as well.

Nothing that exists today changes. The constructors, `set`, `negate`, `offset(double, double)`, `getFloatX`/`getFloatY`, both `equals` methods, `hashCode`, `toString`, `length`, `deepClone` and `listMapPointToPointD` keep their bodies and signatures. The new `offset(PointD)` overload does not conflict with `offset(double, double)`, since an int or double literal pair still resolves to the existing method. `equals(Object)` and `equals(double, double)` are unaffected because no new method is named `equals`. Callers elsewhere keep compiling and get the same values. Moving them onto the new methods is separate follow-up work and not part of this task.

Tests should pin down the following. `normalize` on (3, 4) yields (0.6, 0.8) and true. On (0, 0) and on a point with a NaN coordinate it returns false and leaves the fields unchanged. `rotate` by π/2 maps (1, 0) near (0, 1) within a small epsilon. `rotate` about a pivot at the point itself is a no-op. `cross((1, 0), (0, 1))` is 1 and swapping the arguments gives -1. `dot` of perpendicular vectors is 0. `distanceTo` agrees with `minus(...).length()`. `midpoint` of (0, 0) and (2, 4) is (1, 2). `plus` and `minus` leave both operands unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable double-precision 2D point used throughout the display geometry: constructors and set
- * copy coordinates from another PointD or a RealMapPoint, offset and negate change it in place,
- * and listMapPointToPointD converts a whole list. equals and hashCode read the public mutable
- * fields, so a point changed while held in a hash-based collection may no longer be found there.
+ * copy coordinates from another PointD or a RealMapPoint, offset, negate, scale, rotate and
+ * normalize change it in place, and listMapPointToPointD converts a whole list. The same type
+ * doubles as a 2D vector: length, distanceTo, dot, cross and angle measure it without changing
+ * it, while plus, minus and midpoint return new points. equals and hashCode read the public
+ * mutable fields, so a point changed while held in a hash-based collection may no longer be
+ * found there.
  */
 package com.rennoto.judge.ui.widget.model;
 
@@ -49,9 +52,56 @@
         y = -y;
     }
 
+    public final void scale(double factor) {
+        x *= factor;
+        y *= factor;
+    }
+
+    /**
+     * Scales the vector to length 1. A zero, NaN or infinite length leaves it unchanged and
+     * returns false.
+     */
+    public final boolean normalize() {
+        double len = length();
+        if (len == 0.0 || Double.isNaN(len) || Double.isInfinite(len)) {
+            return false;
+        }
+        x /= len;
+        y /= len;
+        return true;
+    }
+
     public final void offset(double dx, double dy) {
         x += dx;
         y += dy;
+    }
+
+    public final void offset(PointD d) {
+        offset(d.x, d.y);
+    }
+
+    /**
+     * Rotates the point counter-clockwise about the origin by the given angle in radians.
+     */
+    public final void rotate(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double nx = x * cos - y * sin;
+        double ny = x * sin + y * cos;
+        x = nx;
+        y = ny;
+    }
+
+    /**
+     * Rotates the point counter-clockwise about pivot by the given angle in radians. The pivot
+     * may be this point itself.
+     */
+    public final void rotate(double radians, PointD pivot) {
+        double px = pivot.x;
+        double py = pivot.y;
+        offset(-px, -py);
+        rotate(radians);
+        offset(px, py);
     }
 
     public final float getFloatX() {
@@ -99,8 +149,54 @@
         return Math.hypot(x, y);
     }
 
+    public final double lengthSquared() {
+        return x * x + y * y;
+    }
+
+    public final double distanceTo(double x, double y) {
+        return Math.hypot(this.x - x, this.y - y);
+    }
+
+    public final double distanceTo(PointD other) {
+        return distanceTo(other.x, other.y);
+    }
+
+    public final double dot(PointD other) {
+        return x * other.x + y * other.y;
+    }
+
+    /**
+     * The z component of the 3D cross product; positive when other lies counter-clockwise of
+     * this vector.
+     */
+    public final double cross(PointD other) {
+        return x * other.y - y * other.x;
+    }
+
+    /**
+     * Angle of the vector from the positive x axis in radians, as given by Math.atan2.
+     */
+    public final double angle() {
+        return Math.atan2(y, x);
+    }
+
     public PointD deepClone() {
         return new PointD(this);
+    }
+
+    public PointD plus(PointD other) {
+        return new PointD(x + other.x, y + other.y);
+    }
+
+    /**
+     * Vector from other to this point.
+     */
+    public PointD minus(PointD other) {
+        return new PointD(x - other.x, y - other.y);
+    }
+
+    public static PointD midpoint(PointD a, PointD b) {
+        return new PointD((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     /**
